Every time the QR download screen comes back to the foreground it shows the loading animation and starts another fetch on a new thread, even when the previous fetch has not finished yet. Repeated switching away and back can leave several fetches running at once, all for the same screen. Fetches should never overlap. Callers that only need the code loaded once should also be able to turn off refetching on return by passing the boolean intent extra "refetchOnResume" as false. When the extra is absent, today's refetch on every return stays, but only after the previous fetch has ended.

Today onResume does two things without any condition. It posts MSG_SHOW to the handler and calls new Thread(fetchTask).start(). The comment above that call already admits the weakness: a plain thread is started on each resume, so several fetches can overlap if the screen is resumed repeatedly. The activity keeps no reference to the thread it started, so on a later resume it has no way of telling whether a fetch is still in flight. The header comment repeats this: every return to the screen starts another fetch.

The behaviour is not just wasteful. fetchTask is a single QrFetchTask instance built with this activity, and two threads running it at the same time would both write the activity's state and post to the same handler. Whichever finishes last wins, in no fixed order. The QR image and icon should come from one fetch at a time. A caller that opens this screen from a flow where the data cannot change also has no way to say that one fetch is enough.

The remedy I want has two parts that serve one purpose: a caller-controllable refetch policy that never overlaps. First, the activity remembers the thread of its latest fetch in a private field. A resume that finds that thread still alive starts nothing new. Second, onCreate reads a boolean intent extra named "refetchOnResume", next to where it already reads "parent". The default is true, so existing callers, which pass no such extra, keep getting a fresh fetch on each return once the earlier one has ended. When the extra is false, only the first resume of this activity instance fetches. The extra name is held in a package-visible constant so sibling classes in the view package can build the intent without retyping the string.

The decision sits in a small private method, shouldStartFetch. It returns true when no fetch has been started yet. It returns false when the last fetch thread is still alive. Otherwise it returns the refetch flag. onResume calls it and only then posts MSG_SHOW, creates the thread, stores it and starts it. I keep MSG_SHOW before the thread start, as it is today, so the show message is always queued ahead of anything the new fetch might post when it finishes. I considered leaving MSG_SHOW unconditional, but that would show the loading animation on a return where no fetch begins. With the option off, nothing would ever hide it again. When a fetch is still running, the animation it started is probably still on screen, so skipping the repeat show loses nothing. That depends on how QrDownHandler treats a second MSG_SHOW, which I still have to check, but it most likely only restarts the same animation.

I considered an AtomicBoolean flag set and cleared by QrFetchTask itself. That would mean changing another class and trusting that the task clears the flag on every exit path, including exceptions. Asking the Thread object whether it is alive needs nothing from the task and is always accurate. onResume runs on the main thread only, so the field needs no synchronisation: it is only read and written there. There is a small race where the thread is just finishing as isAlive is checked. The worst outcome is that this particular resume does not refetch, which is harmless.

Some examples with the extra absent. The first resume finds fetchThread null, so it posts MSG_SHOW and starts a thread. The user switches away and back while the network call is still running. Today that starts a second thread. With the new lines shouldStartFetch sees an alive thread and returns false, so nothing is posted and nothing starts. If the user returns after the fetch has ended, the thread is no longer alive and refetchOnResume is true, so a new fetch starts exactly as it does now.

With "refetchOnResume" passed as false, the first resume behaves the same as above. Any later resume, whether the earlier thread is alive or finished, returns false and starts nothing. If that single fetch failed, the screen will not retry until it is recreated. That is the trade-off the caller is opting into, and the field comment says so.

onDestroy stays as it is. It still posts MSG_HIDE only when the loading animation has started, and I do not interrupt the fetch thread there. Whether QrFetchTask even honours interruption is unknown, and stopping in-flight work on destroy is a separate concern from the resume policy. Configuration changes recreate the activity, which starts with fetchThread null and rereads the extra from the same intent. A recreated screen therefore fetches once more, just as it does today. reportAndFinish, onKeyDown and the click reporting are untouched, and so are the MSG_SHOW and MSG_HIDE values that QrDownHandler switches on.

Both the onResume comment about overlapping fetches and the class header comment become false. I rewrite them to describe the no-overlap rule and the new extra with its default.

A test should use an activity controller to resume, pause and resume again while a blocking fetch is held open, and assert that only one thread ran fetchTask and that MSG_SHOW was posted once. A second case releases the fetch before the second resume and expects a second fetch by default, but none when the extra is false. A third case confirms that omitting the extra behaves exactly like passing true.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR-code download screen: onCreate binds the views and the outside-area click listener.
- * Each onResume posts MSG_SHOW to QrDownHandler and starts a new thread running QrFetchTask. Every
- * return to the screen therefore starts another fetch. onDestroy posts MSG_HIDE only when the
- * loading animation has started. Back and reportAndFinish report a click tagged with the parent
- * extra and finish.
+ * Each onResume posts MSG_SHOW to QrDownHandler and starts a new thread running QrFetchTask, unless
+ * the fetch started earlier is still running, so fetches never overlap. Callers may pass the
+ * boolean extra "refetchOnResume" as false so that only the first resume fetches; it defaults to
+ * true, so every return to the screen starts another fetch once the previous one has ended.
+ * onDestroy posts MSG_HIDE only when the loading animation has started. Back and reportAndFinish
+ * report a click tagged with the parent extra and finish.
  */
 package com.lorretra.xysdk.view;
 
@@ -39,10 +41,34 @@
 	String appId = "", iconUrl = "";
 	Handler handler = new QrDownHandler(this);
 	Runnable fetchTask = new QrFetchTask(this);
+	/**
+	 * Intent extra that decides whether every resume fetches again; true when absent. When false,
+	 * only the first resume of this screen fetches, even if that fetch failed.
+	 */
+	static final String EXTRA_REFETCH_ON_RESUME = "refetchOnResume";
+	private boolean refetchOnResume = true;
+	/**
+	 * The thread running the latest fetch, or null before the first resume.
+	 */
+	private Thread fetchThread;
 
 	final void reportAndFinish() {
 		DeviceInfoReporter.reportClick(parent + "-download", "98", "");
 		finish();
+	}
+
+	/**
+	 * Whether onResume should start a fetch: always for the first one, never while the latest
+	 * fetch is still running, and otherwise only when refetchOnResume is set.
+	 */
+	private boolean shouldStartFetch() {
+		if (fetchThread == null) {
+			return true;
+		}
+		if (fetchThread.isAlive()) {
+			return false;
+		}
+		return refetchOnResume;
 	}
 
 	@Override
@@ -53,6 +79,7 @@
 				"layout", "xysdk_qr_down"));
 		Intent parentIntent = getIntent();
 		parent = parentIntent.getStringExtra("parent");
+		refetchOnResume = parentIntent.getBooleanExtra(EXTRA_REFETCH_ON_RESUME, true);
 		DeviceInfoReporter.reportDetail("download", parent);
 		imageLoader = ImageLoaderManager.getInstance(QRDownActivity.this);
 		outLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(
@@ -92,10 +119,13 @@
 
 	@Override
 	protected void onResume() {
-		handler.sendEmptyMessage(MSG_SHOW);
-		// A plain thread is started on each resume, so several fetches can overlap if the screen
-		// is resumed repeatedly.
-		new Thread(fetchTask).start();
+		// Only one fetch runs at a time. The loading animation is shown only when a new fetch
+		// starts; one still running keeps its own animation until it ends.
+		if (shouldStartFetch()) {
+			handler.sendEmptyMessage(MSG_SHOW);
+			fetchThread = new Thread(fetchTask);
+			fetchThread.start();
+		}
 		super.onResume();
 	}
 }
